Config, card and revlog validation each carry their own copy of the loop that runs the middleware schemas on the payload and merges the parsed fields. The copies differ only in which schema list they walk and how they return. A change to the rule for stopping on issues or merging fields has to be made three times, and a missed copy would make one payload kind behave differently from the others. The rule should be stated once for all three. Results must stay as they are: same schema order, same first issues returned, same merged fields.

The three middleware loops, over `configSchemas`, `cardSchemas` and `revlogSchemas`, have the same body. Each calls `validateSync(schema, input)`, leaves the validator with the result if it is `SchemaResult.Issues`, and otherwise passes the parsed value to `assignEnumerableDataFields(data, parsed.value)`. The only real difference is the exit: the config loop sits in a lambda and uses `return@defineSchema r`, while the card and revlog loops use a plain `return r`. Nothing in the bodies is specific to a payload kind.

The cost lies in maintenance, not in a wrong result today. The loop encodes three decisions: schemas run in list order, every schema gets the original `input` and not the partly merged `data`, and the first issues end validation. These decisions should hold for all three payload kinds together, but at present nothing ties the copies to each other. Someone who adjusts one of them has to know that the other two exist.

I move the loop into one private function, `mergeSchemaFields`, which takes `data`, the schema list and `input`. It returns `SchemaResult.Issues?`: the issues of the first failing schema, or null when all schemas pass. A function cannot return on behalf of its caller, so the nullable result carries the early exit. Each call site then reads `?.let { return it }`, or `?.let { return@defineSchema it }` in the config lambda. `let` is inline, so both returns leave the validator itself and not just the small lambda.

I considered having the function return a `SchemaResult` that wraps the merged map. Every caller would then need a `when` with an `Issues` branch and a `Value` branch, which brings back much of the repeated code, and the wrapped map would be the same object the caller already holds. Building a fresh map per call would also mean another copy for no benefit. Writing into the caller's `data` matches what the loops do now, so the key order does not change. I type the parameter as `LinkedHashMap<String, Any?>` because insertion order is part of what these validators produce.

Take a revlog payload with two middleware schemas whose parsed results are `{seed=7}` and `{tag=x}`. The present loop merges `seed`, then `tag`, and goes on to `return value(data)`. With the shared function the same two merges happen in the same order, the call returns null, the `let` block is skipped, and the same `return value(data)` follows.

Now let the second of three card schemas return issues. The present loop merges the first schema's fields, reaches `is SchemaResult.Issues -> return r` on the second, and never runs the third. The shared function does exactly that and hands back the same `r` object, which the card validator returns unchanged. No issue is wrapped, copied or combined with another.

Two edge cases matter. With an empty schema list the function returns null without touching `data`, just as an empty loop does nothing. When a schema fails after others have passed, `data` already holds the earlier fields. That is harmless as long as the caller abandons the map, and all three callers return the issues at once. Because this is easier to overlook once the loop lives in its own function, I state it in the function's comment. The comments above the three call sites, about validating the original input and about running after the core fields, remain true, so I leave them alone.

Existing tests for the three validators should pass untouched, since no signature outside this private function is involved. If coverage is thin, one case repeated for config, card and revlog is worth having: two passing middleware schemas, checking the merged keys and their order, and then a failing schema followed by one that records whether it was called, checking that the first issues come back and the later schema never runs.

@@ -111,13 +111,7 @@
         }
 
         // Each middleware config schema validates the original input, not the partly merged data.
-        for (schema in configSchemas) {
-            val parsed = when (val r = validateSync(schema, input)) {
-                is SchemaResult.Issues -> return@defineSchema r
-                is SchemaResult.Value -> r
-            }
-            assignEnumerableDataFields(data, parsed.value)
-        }
+        mergeSchemaFields(data, configSchemas, input)?.let { return@defineSchema it }
 
         // The merged map is the returned value, while the typed model config travels with it under
         // parsedModelConfigSymbol.
@@ -189,6 +183,26 @@
 }
 
 /**
+ * Runs [schemas] in list order on the same [input] and merges each parsed result into [data].
+ * Returns the issues of the first schema that fails, or null when every schema passes.
+ * Fields merged before a failure stay in [data], so callers must drop it when issues come back.
+ */
+private fun mergeSchemaFields(
+    data: LinkedHashMap<String, Any?>,
+    schemas: List<SRSSchema<*>>,
+    input: Any?,
+): SchemaResult.Issues? {
+    for (schema in schemas) {
+        val parsed = when (val r = validateSync(schema, input)) {
+            is SchemaResult.Issues -> return r
+            is SchemaResult.Value -> r
+        }
+        assignEnumerableDataFields(data, parsed.value)
+    }
+    return null
+}
+
+/**
  * Parses shared core fields (`state`, `scheduleStatus` and, when requested, `rating`).
  * Returns only core entries.
  */
@@ -275,13 +289,7 @@
 
     // Middleware card schemas run last, each on the original input, and their parsed fields are
     // merged in after the core fields.
-    for (schema in cardSchemas) {
-        val parsed = when (val r = validateSync(schema, input)) {
-            is SchemaResult.Issues -> return r
-            is SchemaResult.Value -> r
-        }
-        assignEnumerableDataFields(data, parsed.value)
-    }
+    mergeSchemaFields(data, cardSchemas, input)?.let { return it }
 
     // The parsed memory state object is attached under parsedCardMemoryStateSymbol, next to its
     // flattened fields in the map.
@@ -329,13 +337,7 @@
 
     // Middleware revlog schemas validate the original input and merge their fields in after the
     // core fields.
-    for (schema in revlogSchemas) {
-        val parsed = when (val r = validateSync(schema, input)) {
-            is SchemaResult.Issues -> return r
-            is SchemaResult.Value -> r
-        }
-        assignEnumerableDataFields(data, parsed.value)
-    }
+    mergeSchemaFields(data, revlogSchemas, input)?.let { return it }
 
     // The revlog result is the plain merged map, with no attached parsed memory state.
     return value(data)
